The heart-rate curve on a workout's chart tab is a single-colored line with no reference to the heart-rate zones. The pie chart beside it reports how much of the workout fell into each zone, but nothing on the curve shows where one zone ends and the next begins. Users can't tell which stretches of the workout put them in which zone. The curve should show, at the heart rate where each zone starts, a line in that zone's pie color, labelled with the bpm value. The lines must follow exactly the zone rules the pie shares use.

Today `showChartView` builds one `LineDataSet` for the heart-rate curve. It gives it a single color, `rate_jixian_text_color`, and turns off circles and values. It then sets the left axis to the data range plus a 10 bpm margin on each side and hands the data to `mRateLineChar`. Nothing on that axis refers to zones. Separately, `showHeartRatePieChart` counts each reading into a zone with `HistoryChartPresenter.heartRateZone(heartRate, maxHeartRate)`, shows each zone's share as a percentage, and gives each zone with readings a colored slice. Those colors come from an `int[] colors` array that exists only inside that method.

So the screen has two views of the same workout that don't connect. A user who sees that a third of the readings were in the cardiopulmonary zone can't find those readings on the curve, because the curve has no zone markers. The obvious fix is to mark, on the curve's own axis, the heart rate at which each zone starts, using the same colors as the pie slices.

The key choice is where the thresholds come from. The fragment has no zone boundaries of its own. The only source of zone rules it uses is the pair of static presenter methods `maxHeartRate()` and `heartRateZone(int, int)`. I don't want to copy percentages of the maximum into this class: that would be a second copy of the rules and could drift from what the pie counts. Instead I find the boundaries by asking `heartRateZone` about every whole bpm value in the visible axis range and noting where its answer changes. Readings are whole numbers as far as `heartRateZone` is concerned, since it takes an int, so whole-bpm steps find every boundary it can produce. The lines then agree with the pie by construction.

I limit the scan to the axis range, from `Math.max(0, minValue - 10)` to `maxValue + 10`, rather than from 0 to some fixed ceiling. That range has at most a few hundred values, so the loop is cheap. Every line it produces is also inside the chart, so there's no question of lines drawn outside the content area. To do this I pull the two axis bounds into locals in `showChartView` and pass them to a new private helper. The axis gets exactly the same bounds it gets today; only the expressions move into variables. I also hold the `YAxis` in a local instead of calling `getAxisLeft()` twice, which needs an import of `YAxis`.

The helper starts by reading the zone at the bottom edge of the axis and uses it as the "previous" zone. It then walks upward from one above that edge. A value gets a line when its zone is zero or more, is a valid index into the color table, and differs from the previous value's zone. The zone at the bottom edge therefore gets no line: the axis edge already bounds it, and a line sitting on the edge would only clutter the label area. A negative zone, the band `heartRateZone` leaves uncounted, never starts a line. The step from that band into zone 0 does get one, colored like zone 0.

Each line is a `LimitLine` at that bpm, labelled with the bpm as plain text. The labels are numbers only, so no new string resource is needed. The line is dashed, one unit wide, and its line and label both take the zone's color. The label sits at the right top of the line so it doesn't cover the curve's start. `setDrawLimitLinesBehindData(true)` keeps the lines under the curve. `LimitLine` comes from the same charting library that already supplies the entries and data sets, so the only other addition is its import.

`showChartView` can run more than once in the fragment's life, for example if the presenter reloads. `addLimitLine` only appends, so the helper first calls `removeAllLimitLines()`. Without that, repeated calls would stack duplicate lines. The lines are set before `setData`, alongside the axis bounds, so they need no separate step of their own.

The color table moves out of `showHeartRatePieChart` into a private static constant holding the same five resources in the same order. The pie method reads slice colors from it, and the helper reads line colors from it. A zone then can't end up one color in the pie and another on the curve if someone later edits one list and forgets the other. The comment that says the two arrays in the pie method follow zone index order now names the constant, since `colors` no longer exists there. The pie's percentages, which slices appear and the order of the slice colors stay exactly as they are, because the constant holds the same values in the same order. I also add a constant for the label text size rather than leaving a bare number in the loop.

Take a workout whose readings run from 92 to 165. Today the axis spans 82 to 175 and shows only the red-toned line. With the change, the axis bounds are the same 82 and 175, and the helper asks `heartRateZone` about 82 first and then about 83 through 175. Suppose, for the current `maxHeartRate()`, it returns a negative zone up to 113, zone 0 from 114, and zone 1 from 133. Then a zone-0-colored dashed line appears at 114 labelled "114", and a zone-1-colored one at 133 labelled "133". No line appears at 82, and none for zones that start above 175.

For a workout with no useful readings, the presenter probably passes a small range. With a minimum and maximum of 0, the axis spans 0 to 10 and the scan covers 1 through 10. Values that low very probably fall in the negative band, so no lines are drawn, just as nothing is drawn today. A whole range inside a single zone likewise gives no lines, which is correct because no zone starts in view.

I chose limit lines over coloring the curve segment by segment. Per-segment colors on a `LineDataSet` would also be driven by `heartRateZone`, but the chart library lists every color of a multi-colored data set in the legend. Whether this chart's legend is on probably depends on the layout or presenter setup, and I'd rather not risk a row of tiny swatches. Limit lines don't touch the legend, the data set or its single color, so the curve itself looks exactly as before. I also keep `POS_HEART_RATE` as the only position that draws. The early return for other positions already stops the helper from ever running for step-rate or fitness charts.

Other parts of the fragment stay as they are: `newInstance` and its argument keys, `hideItemView`, the fitness and step-rate methods, and the presenter calls. Callers creating the fragment through `newInstance(type, date)` from the workout detail activity see no difference in how it is built. The header comment and the class comment both describe what is drawn, so I extend them to mention the zone lines and that they follow the same rules as the shares.

A test should pin down a few things, with `heartRateZone` and `maxHeartRate` giving known answers for a known maximum. A given min and max produce limit lines at exactly the first bpm of each zone inside the axis range, and none at the bottom edge. Each line's color matches the pie slice color of the same zone. A second `showChartView` call leaves the same number of lines rather than double. A range lying wholly in one zone or wholly in the negative band produces none. It should also confirm that the axis bounds are unchanged: 82 and 175 for 92 and 165, and 0 for a low of 5.

@@ -2,8 +2,9 @@
  * Draws the chart tab of one workout from the presenter's callbacks. newInstance stores the sport
  * type and date as arguments, and init passes them to the presenter. The presenter then calls the
  * show and hide methods, and each fills or hides one section of the binding. The heart-rate zone
- * shares are counted here, using the presenter's static maxHeartRate and heartRateZone, so the
- * split matches the presenter's zone rules.
+ * shares are counted here, and the lines where each zone starts on the heart-rate curve are found
+ * here too, both using the presenter's static maxHeartRate and heartRateZone, so the split and
+ * the lines match the presenter's zone rules.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,10 +35,20 @@
 import java.util.List;
 
 /**
- * The chart tab of one workout: heart-rate curve, maximum and average, time in each heart-rate
- * zone, step rate and fitness figures.
+ * The chart tab of one workout: heart-rate curve with a line where each heart-rate zone starts,
+ * maximum and average, time in each heart-rate zone, step rate and fitness figures.
  */
 public class HistoryChartFragment extends BaseFragment<FragmentHistoryChartBinding, HistoryChartPresenter> implements HistoryChartFragmentView {
+
+    /**
+     * Colors of the heart-rate zones in zone index order (0 to 4), shared by the pie chart and the
+     * zone lines of the heart-rate curve so a zone has the same color in both.
+     */
+    private static final int[] ZONE_COLORS = {R.color.rate_jianya_text_color, R.color.rate_ranzhi_text_color,
+            R.color.rate_xinfei_text_color, R.color.rate_wuyang_text_color, R.color.rate_jixian_text_color};
+
+    /** Text size of the bpm labels on the zone lines. */
+    private static final float ZONE_LINE_TEXT_SIZE = 9f;
 
     /**
      * The argument keys are the same ones the sibling workout tabs use; fragment arguments are
@@ -97,11 +110,49 @@
         dataSet.setDrawValues(false);
         // A 10 bpm margin is added on each side: a range of 92 to 165 gives an axis from 82 to
         // 175, and a low of 5 is clamped to 0.
-        binding.layoutHr.mRateLineChar.getAxisLeft().setAxisMaximum(maxValue + 10);
-        binding.layoutHr.mRateLineChar.getAxisLeft().setAxisMinimum(Math.max(0, minValue - 10));
+        int axisMaximum = maxValue + 10;
+        int axisMinimum = Math.max(0, minValue - 10);
+        YAxis axisLeft = binding.layoutHr.mRateLineChar.getAxisLeft();
+        axisLeft.setAxisMaximum(axisMaximum);
+        axisLeft.setAxisMinimum(axisMinimum);
+        // The zone lines cover only this range, so every line drawn is on screen.
+        showZoneLines(axisLeft, axisMinimum, axisMaximum);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         binding.layoutHr.mRateLineChar.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Marks on the heart-rate axis each heart rate at which a new zone starts, between axisMinimum
+     * and axisMaximum. The starts come from heartRateZone, so the lines follow the same rules as
+     * the zone shares of the pie chart; each line has its zone's color and is labelled with the
+     * heart rate in bpm.
+     */
+    private void showZoneLines(YAxis axis, int axisMinimum, int axisMaximum) {
+        // Lines from an earlier call are dropped so they do not pile up when the chart is redrawn.
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        int maxHeartRate = HistoryChartPresenter.maxHeartRate();
+        // The zone at the bottom of the axis gets no line of its own: the axis edge already
+        // bounds it.
+        int previousZone = HistoryChartPresenter.heartRateZone(axisMinimum, maxHeartRate);
+        for (int heartRate = axisMinimum + 1; heartRate <= axisMaximum; heartRate++) {
+            int zone = HistoryChartPresenter.heartRateZone(heartRate, maxHeartRate);
+            // Heart rates below the first zone (a negative zone) start no line; any change into a
+            // zone does.
+            if (zone >= 0 && zone < ZONE_COLORS.length && zone != previousZone) {
+                int color = ContextCompat.getColor(mContext, ZONE_COLORS[zone]);
+                LimitLine line = new LimitLine(heartRate, String.valueOf(heartRate));
+                line.setLineColor(color);
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                line.setTextColor(color);
+                line.setTextSize(ZONE_LINE_TEXT_SIZE);
+                line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                axis.addLimitLine(line);
+            }
+            previousZone = zone;
+        }
     }
 
     @Override
@@ -126,10 +177,9 @@
             }
         }
         LayoutSportHistoryChartHeartRateBinding hr = binding.layoutHr;
-        // Both arrays follow zone index order, so values[i] and colors[i] belong to zone i.
+        // values follows zone index order like ZONE_COLORS, so values[i] and ZONE_COLORS[i] belong
+        // to zone i.
         TextView[] values = {hr.tvValueDecompression, hr.tvValueFat, hr.tvValueCardiopulmonary, hr.tvValueAnaerobic, hr.tvValueExtremity};
-        int[] colors = {R.color.rate_jianya_text_color, R.color.rate_ranzhi_text_color, R.color.rate_xinfei_text_color,
-                R.color.rate_wuyang_text_color, R.color.rate_jixian_text_color};
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> sliceColors = new ArrayList<>();
         for (int zone = 0; zone < counts.length; zone++) {
@@ -141,7 +191,7 @@
             // always has its own zone's color.
             if (counts[zone] > 0) {
                 entries.add(new PieEntry(counts[zone]));
-                sliceColors.add(ContextCompat.getColor(mContext, colors[zone]));
+                sliceColors.add(ContextCompat.getColor(mContext, ZONE_COLORS[zone]));
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
